When a limit is being edited in the variable table, pressing Enter or a navigation key closes the cell and silently throws away what was typed. Enter should keep the value, as stopping the edit already does, and so should the navigation keys that leave the cell. Escape should be the one key that discards it, and a discarded value must not be applied by a later stop. Cancelling through the cell editor itself does nothing today; it should end the edit without applying it and tell the registered listeners. The keys should still reach the table afterwards.

The cell editor has two ways to finish an edit, and they disagree. stopCellEditing calls apply on currentEditor and then tells every registered CellEditorListener that editing stopped. keyPressed takes neither step: for Enter, Up, Down, End, Escape and the other keys in its condition it calls table.removeEditor() and forwards the event. Removing the editor only takes the component out of the table, so apply is never reached. The comment above the condition even says the edit is not applied first, which makes sense for Escape and for nothing else there.

Take a cell whose limit is >0, where the user types >5 and presses Enter. Under the present lines the component disappears, the key goes to the table, and the limit stays >0 because nothing asked the limit editor to apply. With the new lines Enter goes through stopCellEditing, so apply runs with >5 in the editor, the listeners get editingStopped, and only then is the key passed on. If the user types >5 and presses Escape instead, apply is not called and the limit stays >0, which is what Escape ought to mean.

Calling currentEditor.apply() straight from keyPressed would be shorter, but it would make a third variant of ending an edit, one that applies without telling the listeners. stopCellEditing already holds the right sequence, so the keys should use it. A JTable that hears editingStopped reads getCellEditorValue, hands the result to setValueAt and removes the editor. That value is null here, but the same thing already happens whenever an edit is stopped in the ordinary way, so Enter adds no new kind of call to the table.

Escape needs the counterpart, and cancelCellEditing is an empty method today. Anyone who calls it gets no cancellation and no editingCanceled event, so a table relying on that event keeps its cell open. I give it a real body that forgets the current editor and notifies the listeners. Both endings need the same walk over a copy of the listener list, so that walk moves into one private method that takes a flag for cancelled or stopped. The copy matters, because a JTable unregisters itself while it handles either event.

There is a second trap around Escape. The present key handling leaves currentEditor set after the cell has closed, so a later stopCellEditing, before another edit begins, would apply the text the user had just abandoned. Clearing the field on cancel closes that hole. I clear it on stop as well, and before apply runs rather than after: if applying a limit makes the table stop editing again, the nested call finds no editor and does not apply the same edit twice. A second stop on a finished edit therefore still notifies any listeners and returns true, but applies nothing.

I keep table.removeEditor() in keyPressed after the new calls. In a plain JTable it does nothing once the listener has already removed the editor, and it still closes the cell if the table was never registered as a listener. The event is dispatched last, as now, so the selection moves after the value has been stored.

One consequence deserves attention. A key press that leaves an untouched cell now also calls apply, just as stopping that edit by any other route does. Whether a limit editor treats an unchanged or half-typed entry sensibly is its own business, and it probably does, since that route exists already, but it still has to be checked for Range and Discrete limits. VariableBeanLimitsColumn keeps separate instances for rendering and editing, so the cleared field never touches the one that draws.

A test can drive this with a stub LimitEditor that counts apply calls and a recording listener. Enter and Down should each give one apply and one editingStopped. Escape should give no apply and one editingCanceled, and a stopCellEditing straight after it should still apply nothing. Calling cancelCellEditing directly should match Escape, and calling it with no listeners registered should simply return.

@@ -381,19 +381,13 @@
         // JTable's setValueAt gets nothing meaningful.
         if (currentEditor != null)
         {
-            currentEditor.apply();
-        }
-
-        // The listeners (the table) are told from a copy, so one can remove itself meanwhile.
-        if (listenerList != null)
-        {
-            Object[] copy = listenerList.toArray();
-            ChangeEvent evt = new ChangeEvent(this);
-            for (int i = 0; i < copy.length; i++)
-            {
-                ((CellEditorListener)copy[i]).editingStopped(evt);
-            }
-        }
+            // Cleared before applying, so a nested or later stop cannot apply the same edit again.
+            LimitEditor endingEditor = currentEditor;
+            currentEditor = null;
+            endingEditor.apply();
+        }
+
+        notifyEditingEnded(false);
 
         // Returns true even when no editor is active or apply fails, so editing always ends.
         return true;
@@ -405,7 +399,9 @@
      */
     public void cancelCellEditing()
     {
-        // NO IMPL
+        // Forgotten without applying, so a later stopCellEditing cannot apply the dropped edit.
+        currentEditor = null;
+        notifyEditingEnded(true);
     }
 
     /**
@@ -434,6 +430,35 @@
         if (listenerList != null)
         {
             listenerList.remove(l);
+        }
+    }
+
+    /**
+     * Tells the listeners (the table) that the edit is over.
+     *
+     * @param      canceled true if the edit was dropped, false if it was stopped normally
+     */
+    private void notifyEditingEnded(boolean canceled)
+    {
+        if (listenerList == null)
+        {
+            return;
+        }
+
+        // The listeners are told from a copy, so one can remove itself meanwhile.
+        Object[] copy = listenerList.toArray();
+        ChangeEvent evt = new ChangeEvent(this);
+        for (int i = 0; i < copy.length; i++)
+        {
+            CellEditorListener listener = (CellEditorListener)copy[i];
+            if (canceled)
+            {
+                listener.editingCanceled(evt);
+            }
+            else
+            {
+                listener.editingStopped(evt);
+            }
         }
     }
 
@@ -671,7 +696,7 @@
         int key = e.getKeyCode();
 
         // Navigation, Enter and Escape keys end the edit and are passed to the table for its own
-        // handling. The edit is not applied first.
+        // handling. Escape drops the edit; every other key applies it first.
         if (key == KeyEvent.VK_ENTER
                 || key == KeyEvent.VK_UP
                 || key == KeyEvent.VK_DOWN
@@ -682,6 +707,16 @@
                 || key == KeyEvent.VK_END
                 || key == KeyEvent.VK_ESCAPE)
         {
+            if (key == KeyEvent.VK_ESCAPE)
+            {
+                cancelCellEditing();
+            }
+            else
+            {
+                stopCellEditing();
+            }
+
+            // Closes the cell even if the table is not registered as a listener.
             table.removeEditor();
             table.dispatchEvent(e);
         }
